The only way to refresh the shared data is a full reload, which asks the server again for the applicant, config, document statuses and strings. After a document is submitted, only the statuses are likely to have changed, and if any of the other calls fails, a good snapshot is lost with it.

We want a way to refresh just the document statuses. Observers should get the new statuses alongside the config, applicant and strings already loaded. If the refresh fails, the caller should get the error and the loaded data should stay. With nothing loaded yet, it should do the normal full load.

The repository holds one snapshot made of config, applicant, document statuses and strings, and `reload()` is its only refresh. It is simply `load(force = true)`, which runs `getApplicant`, `getConfig`, `getRequiredDocsStatus` and `getStrings` one after another. There is nothing between reading the cached snapshot and rebuilding all of it.

The four parts do not age alike. Config and strings probably stay fixed for a session, while the document statuses move whenever the user submits something. A screen that wants to know whether a passport now counts as submitted pays for three answers it already has. It also takes on their risks: a failed load leaves `data` null, so a hiccup while fetching strings costs the screens the config and applicant too, and `strings()` falls back to an empty map.

The narrow refresh has what it needs in the snapshot already. The document-status call takes only the applicant id, and the loaded applicant carries it. So `reloadDocuments()` can read the loaded data, make that single call, and build a new `Data` from the old config, applicant and strings plus the new statuses. It returns them as `Loaded<RequiredDocuments>`, the same shape `fetchDocuments` gives, so a caller does not need a second step to read the result.

I considered giving `reload()` a parameter that selects the parts to refresh. That would invite combinations nobody needs, and a refreshed applicant with old statuses would be a questionable snapshot. It would also blur the failure rule, since a full reload and a partial one should not treat failure the same way. A separate function keeps `reload()` exactly as it is, which matters because screens observe this state and depend on its present behaviour.

Failure is the real design choice. Storing the error in the state, as a full load does, would throw away config and strings that are still perfectly good. So the status call finishes before anything is assigned to `state`. If it throws, the exception reaches the caller and the snapshot stays untouched, so observers are not disturbed. The cost is that an observer does not learn that the statuses may be stale; only the caller knows, and the caller is the one able to retry or tell the user. The KDoc says so, because it differs from `reload()`.

Take a snapshot for applicant "a1" whose passport status is null, meaning not submitted, and suppose the server now has a status for it. Today `reload()` makes four requests before observers see the change. With `reloadDocuments()` there is one request, `getRequiredDocsStatus("a1")`, and observers receive a `DataState` whose config, applicant and strings are the same objects as before and whose passport entry is no longer null. If the network drops at that moment, `reload()` ends with `data` null, whereas `reloadDocuments()` throws and `strings()` still resolves every key it did before.

When nothing is loaded, either because no load has run or because the last one failed, there is no applicant id to use. In that case the function does the ordinary full load, whose statuses are fresh by definition, and it makes no extra status call on top. If that full load fails, the error is stored and thrown, just as it is for the fetch methods. Throwing some "not loaded" exception instead would only push the ordering problem onto callers.

Locking needs care. The new function must hold the same mutex as `load`; otherwise a slow status call could overwrite a snapshot that a concurrent `reload()` has just stored. But the coroutine `Mutex` is not reentrant, so calling `load` while holding it would suspend forever. I therefore move the body that runs the four calls into `loadLocked()`, which expects the lock to be held already. `load` keeps its skip check and then calls it, so forced and non-forced loads behave as they do now.

Two other pieces become shared. Building `RequiredDocuments` from the server response moves to `requestDocuments(applicant)`, so the full load and the narrow refresh cannot drift apart in how they read the answer. The step that returns the data or throws the stored error moves out of `data()` into `dataOrThrow()`, which `reloadDocuments()` uses while still inside the lock, so it returns the statuses it has just stored and not those of a later reload. The class KDoc and the `observeData()` comment speak of `reload()` as the only refresh, and the header describes only the four-call load, so they need to mention the new one.

`VerificationViewModel` collects `observeData()`, so it receives a narrow refresh the same way it receives a full one. `DataState` is a plain class without its own equality, which means every successful refresh is a distinct value for the `StateFlow`, even when the statuses come back identical. Whether that screen redoes more work than necessary on such an emission still has to be checked. One limit is deliberate: the applicant is not fetched again, so a change to the applicant itself still calls for `reload()`.

Tests should use a fake `CommonRepository` that counts calls. After a load, a narrow refresh should add exactly one status call and none of the others, and observers should see the new statuses with the same config instance. With a throwing status call, the exception should reach the caller and `fetchConfig()` should still answer without another load. From an empty state, each of the four calls should run once. A refresh started while a `reload()` is in progress should wait for it and then use the applicant that reload stored.

@@ -1,8 +1,9 @@
 /*
  * Caches a single Data snapshot of config, applicant, required-document statuses and strings in a
- * StateFlow. The snapshot is filled by four server calls made one after another. A Mutex
- * serializes load, so concurrent callers wait for one load instead of starting their own. The
- * fetch methods load on demand and either return the cached data or throw the stored error.
+ * StateFlow. The snapshot is filled by four server calls made one after another;
+ * reloadDocuments replaces only the statuses with a single call. A Mutex serializes both, and
+ * concurrent fetches wait for one load instead of starting their own. The fetch methods load on
+ * demand and either return the cached data or throw the stored error.
  */
 package com.ixrevan.sns.core.data.source.dynamic
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * The data the screens share, loaded from the server once and again on reload().
+ * The data the screens share, loaded from the server once and again on reload(). The document
+ * statuses can also be refreshed alone with reloadDocuments().
  */
 class DynamicRepository(private val commonRepository: CommonRepository) {
 
@@ -45,11 +47,32 @@
     private val mutex = Mutex()
 
     /**
-     * The first collector starts the load; every later reload() reaches all collectors.
+     * The first collector starts the load; every later reload() and every successful
+     * reloadDocuments() reaches all collectors.
      */
     fun observeData(): Flow<DataState?> = state.onStart { load(force = false) }
 
     suspend fun reload() = load(force = true)
+
+    /**
+     * Asks the server for the document statuses only and keeps the loaded config, applicant and
+     * strings. Without loaded data it does the full load instead. Returns the new statuses.
+     *
+     * When the single call fails, the exception goes to the caller and the snapshot stays as it
+     * was, so collectors see nothing. A failed full load is stored and thrown, as in the fetch
+     * methods.
+     */
+    suspend fun reloadDocuments(): Loaded<RequiredDocuments> = mutex.withLock {
+        val loaded = state.value?.data
+        if (loaded == null) {
+            loadLocked()
+        } else {
+            // The call finishes before state is assigned, so a failure leaves state alone.
+            val documents = requestDocuments(loaded.applicant)
+            state.value = DataState(Data(loaded.config, loaded.applicant, documents, loaded.strings), null)
+        }
+        Loaded(dataOrThrow().documents)
+    }
 
     /**
      * Never loads; before the first load or after a failed one it uses an empty map, so every
@@ -67,6 +90,11 @@
 
     private suspend fun data(): Data {
         load(force = false)
+        return dataOrThrow()
+    }
+
+    /** Only for use after a load. */
+    private fun dataOrThrow(): Data {
         val current = state.value!!
         // load always assigns state, so it is non-null here. A failed load leaves data null and
         // the stored error is thrown.
@@ -77,6 +105,17 @@
         // A non-forced load skips only when data is present, so a stored failure is retried by the
         // next fetch.
         if (!force && state.value?.data != null) return@withLock
+        loadLocked()
+    }
+
+    private suspend fun requestDocuments(applicant: Applicant) =
+        RequiredDocuments(commonRepository.getRequiredDocsStatus(applicant.applicantId).requiredIdDocsStatus)
+
+    /**
+     * Runs all four calls and stores the outcome. The caller must hold the mutex. It is not
+     * reentrant, so a function that already holds it has to call this and not load.
+     */
+    private suspend fun loadLocked() {
         state.value = try {
             // The applicant is fetched first because its id is needed for the document-status
             // call. Only the first listed item is used.
@@ -86,7 +125,7 @@
                 Data(
                     VerificationConfig(commonRepository.getConfig()),
                     applicant,
-                    RequiredDocuments(commonRepository.getRequiredDocsStatus(applicant.applicantId).requiredIdDocsStatus),
+                    requestDocuments(applicant),
                     LocalizedStrings(commonRepository.getStrings())
                 ),
                 null
